The framed web dialog always puts its close button in the top-left corner of the page, and nothing lets a caller move it. Many screens expect the close control at the top-right. Callers should be able to choose the top-right corner before showing the dialog. The default placement must stay as it is, so existing dialogs look the same.

When `showCloseButton` is true, `onCreate` builds a `RelativeLayout.LayoutParams` of `closeButtonSize` by `closeButtonSize` for the button. It then wraps it in a plain `new LayoutParams(params)` before passing it to `setLayoutParams`. No rule is ever added, so the button sits at the parent's origin. The copy into a plain `ViewGroup.LayoutParams` also means any rule added to `params` would be lost. `RelativeLayout` only keeps the width and height when it converts the plain params back. With a size of 50, the result today is a 50×50 button at the top-left. The WebView is inset by 25 px on every side, so the button overlaps the page's top-left corner. On small screens, the button is 25×25 and the inset is 12 px.

To support the other corner, the button's params have to carry real alignment rules and be set directly. I will always add `ALIGN_PARENT_TOP`. I will add `ALIGN_PARENT_RIGHT` when the new option is on and `ALIGN_PARENT_LEFT` otherwise. `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT` puts the button exactly where it sits today, so the default look does not change. With the option on and size 50, the button moves to the right edge at the top. Its 50 px width overlaps the 25 px right margin of the WebView the same way it overlaps the left margin today. The comment above the margins claims the button has no layout rules, which will no longer be true, so I will rewrite it to name both corners.

The choice could be exposed through another constructor argument. However, there are already two constructors, and several subclasses chain into them. Adding overloads or changing signatures would spread through all of them. A public setter, `setCloseButtonOnRight`, fits the existing pattern better. `webViewClient` is likewise documented as read only in `onCreate` and must be set before the dialog is first shown. I will store the flag in a private field next to `showCloseButton` and document the same limitation. The setter stays public so that code holding a `ZME_Dialog`, for example, can call it before `show()`.

There are two edge cases. If the close button is not shown, the flag has no effect, because the else branch never creates the button. If the setter is called after the first `show()`, nothing moves, because `onCreate` has already built the layout. Both cases belong in the setter's Javadoc rather than in runtime guards. No other part of the layout needs to change. The WebView margins are symmetric, and the button is still added after the WebView, so it still draws on top.

A test should create the dialog with the close button shown and call `show()`. Without calling the setter, it should check that the button's `RelativeLayout.LayoutParams` rules include `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. After calling `setCloseButtonOnRight(true)` before `show()`, the rules should include `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`. The width and height should still be 50, or 25 on small screens.

@@ -48,6 +48,11 @@
 
 	private ImageView closeButton = null;
 	private boolean showCloseButton = false;
+	/**
+	 * When true, the close button is aligned to the top-right corner of the content instead of the
+	 * top-left. Read only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	private boolean closeButtonOnRight = false;
 	protected RelativeLayout contentLayout;
 
 	protected LanguageEnum language;
@@ -72,6 +77,15 @@
 
 		this.url = url;
 		this.language = language;
+	}
+
+	/**
+	 * Places the close button at the top-right corner instead of the top-left. Only takes effect
+	 * when the close button is shown, and only if called before the dialog is first shown, since
+	 * the layout is built once in onCreate.
+	 */
+	public void setCloseButtonOnRight(boolean onRight) {
+		this.closeButtonOnRight = onRight;
 	}
 
 	public void loadUrl(String url) {
@@ -118,8 +132,8 @@
 				closeButtonSize = 25;
 			}
 			// Insets the WebView by half the button size: 50/2 = 25 px, or 25/2 = 12 px by integer
-			// division. The button has no layout rules, so it sits at the top-left corner and
-			// overlaps the page's corner.
+			// division. The button sits at the top-left corner, or the top-right one when
+			// closeButtonOnRight is set, and overlaps the page's corner.
 			layoutParams.setMargins(closeButtonSize / 2, closeButtonSize / 2, closeButtonSize / 2, closeButtonSize / 2);
 			this.webView.setLayoutParams(layoutParams);
 			this.webView.requestLayout();
@@ -130,7 +144,15 @@
 			this.closeButton.setScaleType(ScaleType.FIT_XY);
 			this.closeButton.setOnClickListener(new CloseListener(this));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-			this.closeButton.setLayoutParams(new LayoutParams(params));
+			// The rules live only on RelativeLayout.LayoutParams, so params is set directly rather
+			// than copied into a plain ViewGroup.LayoutParams, which would drop them.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			if (this.closeButtonOnRight) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}
+			this.closeButton.setLayoutParams(params);
 
 			// The button is added after the WebView so RelativeLayout draws it on top.
 			this.contentLayout.addView(this.closeButton);
